The consumption screen loads its labels when it first appears and afterwards only when the user taps retry. Someone who leaves the app with this screen open and returns much later still sees the old consumption data, with nothing to suggest it is outdated. Reload the labels when the user comes back after five minutes or more away. Short trips to another app must not trigger a reload.

The header comment states the present rule: labels load once when the themed content first composes, and again when the retry callback fires. The activity overrides onCreate but does nothing when it is stopped or started again. If the process survives in the background, the same instance and the same composition come back, so neither trigger fires. The user then looks at whatever was loaded before they left, however long ago that was. Consumption probably changes while the user is away, so this matters on this screen.

I want the reload tied to the time spent away, so I record a timestamp in onStop and compare it in onStart. Reloading on every start would be simpler, but a glance at a notification or another app would then trigger a request, and probably a loading state as well. Putting the check inside the composition is also possible, but this is a question about the activity's visibility, and the two lifecycle callbacks express it directly. The reload goes through viewModel.loadLabels, so the view model needs no new function.

The clock matters. SystemClock.elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis could jump if the user or the network adjusts the time, and uptimeMillis would undercount a phone lying asleep in a pocket. For example, take a stop at 100000 ms and a start at 700000 ms. Today nothing happens on that start. With the new check the difference is 600000 ms, which is above the limit of 300000 ms, so the labels reload. With a start at 160000 ms the difference is only 60000 ms, and the screen stays as it is, just as it does today. A difference of exactly 300000 ms counts as stale, because the comparison is inclusive.

The first onStart after onCreate must not load anything, since the initial load already covers it. The timestamp is therefore nullable and starts as null, and onStart returns early in that case. It is a plain field and is deliberately not saved in the instance state: a recreated activity starts with null and relies on its own first-composition load, so the two triggers do not both fire. I also clear the field once it is read, so each stop is judged only once. The limit measures time away and not the age of the data, which means a retry just before leaving does not postpone the reload. I accept that, because it keeps the rule independent of whether a load succeeded.

The header comment has to name the third trigger, or it becomes false. A test should pin down that a first start causes no extra load, that a short absence causes none, and that an absence at or above the limit causes exactly one. It still has to be checked how loadLabels treats a label that is already selected, since a reload now happens without a tap.

@@ -2,12 +2,14 @@
  * Shows the journey-label consumption screen in Compose. The view model is created lazily through
  * the injected factory. The content renders state collected from stateFlow, and it handles
  * one-shot events from uiStateFlow: Close finishes the activity and LabelSelected animates the
- * shared LabelSelector. Labels load once when the themed content first composes, and again
- * whenever the screen's retry callback fires.
+ * shared LabelSelector. Labels load once when the themed content first composes, again whenever
+ * the screen's retry callback fires, and again when the user returns to the screen after it has
+ * been in the background for labelsStaleAfterMillis or longer.
  */
 package com.cydaza.rider.presentation.consumption
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +45,32 @@
         RiderApplication.attachActivity(this)
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    /** Time in the background, in milliseconds, after which the labels count as outdated. */
+    private val labelsStaleAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * When this instance was last stopped, on the elapsedRealtime clock, or null if it has not
+     * been stopped since its last start. Not saved across recreation, because a recreated
+     * activity loads the labels anyway.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where the initial load in the composition is enough.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= labelsStaleAfterMillis) {
+            viewModel.loadLabels()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun setupViews() {
